The popular-services test for the search page feeds the page a booth answer with a single service. A page that showed only the first service, or that listed the services in another order than the server, would still pass. The test should cover an answer with more than one service. It should check that each service gets its own row, with the right title and in the server's order.

The canned answer for queryServiceList holds one popular-service list with one service, "Parcel tracking". The assertions match it: the adapter's itemCount must be 1, and the title in getChildAt(0) must be "Parcel tracking". With a single entry, the test cannot tell a list from its first element, and it says nothing about order. The server sends serviceList as an array, so the case that matters in use is several entries.

I want the answer to carry two services and the assertions to follow from the same data. A serviceNames list holds "Parcel tracking" and "Bus times", and each name becomes one JSON object with serviceId s1 or s2. The names are deliberately out of alphabetical order, because a page that sorts by title would otherwise produce the expected sequence by chance. I could paste a second object into the raw string and repeat the title assertion for getChildAt(1), but then the names and the count would stand in several places and could drift apart. A separate test method would repeat the whole activity setup for the sake of a longer array, so I extend the existing case.

Take a page that keeps only the first service. Under the present lines, itemCount is 1, the title is "Parcel tracking", and the test passes. With two services in the answer, itemCount is still 1 where 2 is expected, so the test fails. Take a page that sorts by title. The single-service answer gives the same row either way, while the new answer gives "Bus times" followed by "Parcel tracking", which does not equal serviceNames.

The wait loop needs attention too. It stops as soon as itemCount is no longer 0, which is enough for one row but could stop early if the rows arrived one at a time. The page probably submits the list in one go, but waiting until itemCount reaches serviceNames.size does not depend on that. The deadline still bounds the loop, so a page that never shows the second row ends in a failed assertion and not in a hang. Extra rows are caught as well, since the count is compared exactly after the loop.

The titles are read from all children after the recycler is laid out at 1080 by 600, and compared as one list, so a failure shows both sequences together. This relies on both rows fitting into 600 pixels, which is probably so for simple title rows but still has to be checked when the test runs. Both services share the same deepLink and differ in id and name; I assume the page does not merge services by link, and that also has to be confirmed. The checks on which fragment is hidden stay as they are, and the comments that speak of one service and of getChildAt(0) have to be brought in line.

@@ -35,12 +35,18 @@
     fun withTheBoxEmptyThePageShowsThePopularServices() {
         val app = RuntimeEnvironment.getApplication()
         LocalBoardServer.routeTheBoardHere(app)
-        // One popular-service list holding one service with one skip URL, so the recycler is
-        // expected to hold exactly one row, titled "Parcel tracking".
+        // One popular-service list holding two services with one skip URL each, so the recycler is
+        // expected to hold exactly one row per service, in the order of the answer. The names are
+        // not in alphabetical order, so a list sorted by title does not pass for the server's.
+        val serviceNames = listOf("Parcel tracking", "Bus times")
+        val services = serviceNames.mapIndexed { index, name ->
+            """{"serviceId":"s${index + 1}","serviceName":"$name",""" +
+                """"skipUrls":[{"actionType":"1","deepLink":"https://example.com/parcel"}]}"""
+        }
         LocalBoardServer.answer(
             "/sor/v1/boothOperation/queryServiceList",
             """{"code":"0","success":true,"data":{"boothOperationServiceListDtoList":[{"clientId":"SERVICE_CENTER_POPULAR_SERVICE",""" +
-                """"serviceList":[{"serviceId":"s1","serviceName":"Parcel tracking","skipUrls":[{"actionType":"1","deepLink":"https://example.com/parcel"}]}]}]}}"""
+                """"serviceList":[${services.joinToString(",")}]}]}}"""
         )
         val card = CardInfo2().apply {
             tag = "searchFromBtn"
@@ -61,18 +67,21 @@
         // The list fills in the background, so the main looper is advanced 50 ms at a time, with a
         // short real sleep between rounds, for up to ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((recycler.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while ((recycler.adapter?.itemCount ?: 0) < serviceNames.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // Measuring the recycler and laying it out at 1080 by 600 creates its child views, which
-        // getChildAt(0) then reads.
+        // Measuring the recycler and laying it out at 1080 by 600 creates its child views, whose
+        // titles are then read from top to bottom.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 600)
         assertFalse(popular.isHidden)
         assertTrue(fragments.single { it is SearchResultFragment }.isHidden)
-        assertEquals(1, recycler.adapter?.itemCount)
-        assertEquals("Parcel tracking", recycler.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(serviceNames.size, recycler.adapter?.itemCount)
+        val titles = List(recycler.childCount) { row ->
+            recycler.getChildAt(row).findViewById<TextView>(R.id.title).text.toString()
+        }
+        assertEquals(serviceNames, titles)
 
         // Typing into the search box is expected to hide the popular fragment once the main looper
         // has run.
